The spotlight effect in the wallpaper pager only works when every row has the same height. The center is worked out from the first visible row's height, so a shorter or taller row can be scaled wrongly, even above full size when it sits in the middle. Changing the minimum scale after the listener is created has no effect, because the shrink range is computed only once. Rows should scale by how far their own center is from the middle of the list, symmetrically on both sides, and a changed minimum scale should take effect on the next scroll.

Today onScrolled takes the height of child 0 and derives one centerGap, (recyclerView.getHeight() - itemView.getHeight()) / 2, which is the top a row of that height would have when centered. It then uses that single number for every child, while dividing each child's distance by that child's own height. As long as all rows share a height this is consistent, but the two halves of the formula disagree as soon as they do not.

A concrete case shows the failure. Take a 1000 px list whose first child is 600 px and whose second child is 400 px with its top at 300, which puts its center exactly at 500, the middle of the list. centerGap comes out as 200. The second child's top of 300 is greater than 200, so it takes the below-center branch. 300 is within 1000 - 200, so currentDistance is 1000 - 200 - 300 = 500, factor is 500 / 400 = 1.25, and the scale becomes 0.8 + 0.2 * 1.25 = 1.05. A perfectly centered row is drawn larger than full size, and rows near it are scaled unevenly.

The second weakness is scaleRange. It is a field initialised as 1 - minScale when the listener is built, and the comment on it already admits that changing minScale later does not update it. minScale is public, so anyone tuning the effect would set it and get a mix of the new floor and the old range: with minScale set to 0.6 and scaleRange still 0.2, below-center rows start at 0.6 and only reach 0.8 at the center, while above-center rows go from 1.0 down to 0.8. The two sides stop meeting.

Working through the existing two branches shows they are really one formula. For the above-center branch the factor is (centerGap - top) / h, and with centerGap = (H - h) / 2 that is the distance from the row's center up to H / 2, divided by h. For the below-center branch the factor is ((H + h) / 2 - top) / h, which equals 1 - d / h where d is how far the row's center lies below H / 2, and the scale minScale + range * (1 - d / h) simplifies to 1 - range * d / h. Both sides are therefore 1 - scaleRange * min(1, |childCenter - H / 2| / h). Writing it that way, with each child's own height and own center, removes the dependence on child 0 entirely.

So I collapse onScrolled into a call to a new public applySpotlight(RecyclerView) that walks the visible children and sets scaleX and scaleY from a small private scaleFor(View, float). The center line stays at recyclerView.getHeight() / 2f, exactly the line the old centerGap implied, and no padding is taken into account, just as before; switching to a padded center would move the effect for the existing pager and is not what is being asked. The try and the empty catch around the call in onScrolled stay, matching the file's error handling.

An alternative the code suggests would be to keep the two branches and just recompute centerGap per child inside the loop. That fixes the mixed-height case but leaves two mirrored formulas with their own boundary comparisons to keep in step, and the < versus <= edges between them are exactly where a reader has to squint. A single absolute-distance formula with a clamp at 1 is shorter and symmetric by construction.

For the range, applySpotlight refreshes scaleRange from minScale at the start of every pass, so a direct write to the public minScale field works on the next scroll step. I also add setMinScale, which clamps the value to 0..1 and updates scaleRange immediately, for callers that want a validated setter. Both fields keep their names and types, since other code may read them, and the comment on scaleRange is rewritten because its claim that it never updates becomes false.

The settle step gets the same treatment: in the SCROLL_STATE_IDLE case I call applySpotlight right after isDragging is cleared and before the item lookup. The lookup can throw for an out-of-range position and the outer catch then skips the rest of the case, so putting the scaling first means the final resting layout is always scaled from its real positions even when the position save is skipped. Nothing else in that case changes; the item lookup, the last_scroll_pos write and the logging stay where they are. The file header comment is updated to describe per-row centers and the scaling on settle.

Edge cases. With no children the old code threw a NullPointerException on getChildAt(0).getHeight() and relied on the catch; the new loop simply does nothing for a count of zero. A null recyclerView returns early. A child with a height of 0 or less used to produce 0 / 0 in the factor, giving NaN scales if its top landed exactly on centerGap; scaleFor now returns minScale for it, which keeps it at the floor until it is laid out. A null child from getChildAt is skipped.

There is one small numeric shift to be honest about. centerGap was integer division, so with an odd difference between list and row height the old center sat half a pixel higher than H / 2. The float center removes that rounding, so scales for odd sizes can differ in the third or fourth decimal; for equal-height rows with even sizes the results are identical to today's.

Checking the old examples from the comments under the new lines: a 600 px row with top -100 in a 1000 px list has its center at 200, 300 px from 500, factor 0.5, scale 1 - 0.2 * 0.5 = 0.9, as before. A 600 px row with top 500 has its center at 800, again 300 px away, scale 0.9, as before. A row with top beyond 800 has its center beyond 1100, more than 600 px away, so the factor clamps to 1 and the scale is 0.8, matching the old floor. The 400 px row centered at 500 now gets exactly 1.0 instead of 1.05.

A test should pin down these values on a list of fixed height: equal-height rows at the positions above keep their old scales, a centered row of a different height than the first child gets 1.0, no row ever exceeds 1.0 or falls below minScale, rows mirrored around the center get equal scales, and after setMinScale(0.6) or a direct write of minScale = 0.6 a row one full height away gets 0.6 while a centered row still gets 1.0. It should also check that setMinScale clamps 1.5 to 1 and -0.2 to 0, and that an empty list is left untouched.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the pager's scrolling. When scrolling stops it stores the current page under
- * last_scroll_pos for restores, and on every scroll step it scales each visible row by its
- * distance from the vertical center, from full size at the center down to minScale. Drag state is
- * only tracked in isDragging and logged.
+ * Reacts to the pager's scrolling. When scrolling stops it reapplies the row scaling to the
+ * settled layout and stores the current page under last_scroll_pos for restores, and on every
+ * scroll step it scales each visible row by how far its own center is from the vertical center of
+ * the list, from full size at the center down to minScale one row height away on either side. Rows
+ * of different heights are each measured by their own height. Drag state is only tracked in
+ * isDragging and logged.
  */
 package app.ringtones.ui;
 
@@ -29,6 +31,7 @@
                 case RecyclerViewPager.SCROLL_STATE_IDLE:
                     System.out.println("Spotlight Scroll SCROLL_STATE_IDLE ::::" + isDragging);
                     isDragging = false;
+                    applySpotlight(recyclerView);
                     // An out-of-range current position throws here, and the outer catch then skips
                     // saving it.
                     WallpaperItem wallpaperItem = fragment.items.get(fragment.pager.getCurrentPosition());
@@ -63,56 +66,73 @@
         }
     }
 
+    /** Scale of a row one full row height or more away from the center; 0.8 by default. */
     public float minScale = 0.8f;
     /**
-     * Computed once from minScale when the listener is created: 1 - 0.8 = 0.2; changing minScale
-     * later does not update it.
+     * How much a row shrinks between the center and minScale: 1 - 0.8 = 0.2 by default. It is
+     * refreshed from minScale every time the rows are scaled, so writing minScale directly or
+     * through setMinScale takes effect on the next scroll step.
      */
     public float scaleRange = 1 - minScale;
+
+    /**
+     * Sets the scale of rows far from the center, clamped to 0..1, and keeps scaleRange in step.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = Math.max(0f, Math.min(1f, minScale));
+        this.scaleRange = 1 - this.minScale;
+    }
 
     // Shrinks the items as they move away from the vertical center
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         try {
-            final int count = recyclerView.getChildCount();
-            View itemView = recyclerView.getChildAt(0);
-            // Uses the first child's height for all rows. With the recycler 1000 px high and rows
-            // 600 px high, centerGap is 200, the top a centered row has. With no children the
-            // lookup throws and the catch leaves scales unchanged.
-            final int centerGap = (recyclerView.getHeight() - itemView.getHeight()) / 2;
-
-            for (int index = 0; index < count; index++) {
-                View child = recyclerView.getChildAt(index);
-
-                // Rows at or above center shrink with distance: a top of -100 gives factor 300/600
-                // = 0.5 and scale 0.9, and a row entirely above center stays at 0.8.
-                if (child.getTop() <= centerGap) {
-                    float factor;
-                    if (child.getTop() >= centerGap - child.getHeight()) {
-                        float currentDistance = centerGap - child.getTop();
-                        factor = 1.0f * currentDistance / child.getHeight();
-                    } else {
-                        factor = 1.0f;
-                    }
-
-                    child.setScaleY(1 - (scaleRange) * factor);
-                    child.setScaleX(1 - (scaleRange) * factor);
-                } else {
-                    // Rows below center grow as they approach: a top of 500 gives (1000 - 200 -
-                    // 500)/600 = 0.5 and scale 0.9, while a top beyond 800 gives 0.8.
-                    float factor;
-                    if (child.getTop() <= recyclerView.getHeight() - centerGap) {
-                        float currentDistance = recyclerView.getHeight() - centerGap - child.getTop();
-                        factor = 1.0f * currentDistance / child.getHeight();
-                    } else {
-                        factor = 0.0f;
-                    }
-
-                    child.setScaleY(minScale + (scaleRange) * factor);
-                    child.setScaleX(minScale + (scaleRange) * factor);
-                }
-            }
+            applySpotlight(recyclerView);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Scales every visible row of the given list by how far its own center sits from the list's
+     * vertical center. Each row is measured with its own height, so rows of mixed heights are
+     * centered correctly. With the list 1000 px high, a 600 px row whose top is -100 has its
+     * center at 200, 300 px from the center, giving 300/600 = 0.5 and scale 0.9; a 400 px row
+     * whose top is 300 is exactly centered and gets full size. With no children nothing changes.
+     */
+    public void applySpotlight(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        scaleRange = 1 - minScale;
+        final float center = recyclerView.getHeight() / 2f;
+        final int count = recyclerView.getChildCount();
+
+        for (int index = 0; index < count; index++) {
+            View child = recyclerView.getChildAt(index);
+            if (child == null) {
+                continue;
+            }
+            float scale = scaleFor(child, center);
+            child.setScaleY(scale);
+            child.setScaleX(scale);
+        }
+    }
+
+    /**
+     * Returns full size for a row centered on the given line and shrinks linearly to minScale as
+     * the row's center moves one row height away, on either side; farther rows stay at minScale.
+     * A row with no height yet gets minScale.
+     */
+    private float scaleFor(View child, float center) {
+        final int height = child.getHeight();
+        if (height <= 0) {
+            return minScale;
+        }
+        float childCenter = child.getTop() + height / 2f;
+        float factor = Math.abs(childCenter - center) / height;
+        if (factor > 1.0f) {
+            factor = 1.0f;
+        }
+        return 1 - scaleRange * factor;
+    }
 }
